Printing the project information produces the wrong number of pages. Wide windows get trailing blank sheets, and narrow windows lose the end of the text. The very first print uses a scale left over from startup rather than the window's real width. Lines near a page break can also spill into the margins. The page count should match the scaled text height, and each page should print only its own slice.

The window prints itself by scaling the editor pane so its width fills the imageable width of pPage. It then shifts the origin up by page times the imageable height for each page. `print` first asks `getNumberOfPages` whether the page exists, and only after that assigns `pFaktor = pPage.getImageableWidth() / m_monitor.getWidth()`. So the check for the first page of a print run uses the previous value of `pFaktor`. On the first run in a session that is the initial 0.88, which has nothing to do with the current window width.

The count formula is also inverted. It computes `m_monitor.getHeight() / pFaktor / pPage.getImageableHeight()`. A pane pixel becomes `pFaktor` page units once scaled, so the printed height is height times `pFaktor`, not height divided by it. Take a pane of 640 by 2000 pixels and an imageable area of 468 by 648. `pFaktor` becomes 0.73125, so the real printed height is 1462.5 units, which needs 3 pages. The present code gives 4 at the first page check of the first print (2000 / 0.88 / 648 ≈ 3.5, plus one) and 5 afterwards (≈ 4.22, plus one), so two blank sheets come out. Now take a narrow pane of 300 by 2000. The scale is 1.56 and the printed height is 3120 units, which needs 5 pages. The present code gives 2 (2000 / 1.56 / 648 ≈ 1.98, plus one), so most of the text is never printed.

I make `getNumberOfPages` compute the scale itself from the current pane width and pPage, store it in `pFaktor`, and divide the scaled height by the imageable height. I round up with `Math.ceil` and keep at least one page. That replaces the "+1", which also added a blank page whenever the height divided evenly. Since `print` calls `getNumberOfPages` first, it can simply reuse the fresh `pFaktor`, and its own assignment goes away. I prefer this to moving the assignment in `print` above the page check. The count is also a public Pageable method, so it should be correct on its own and not depend on what a print call left behind. The field's comment about the stale value becomes false and has to say where the value now comes from.

The second weakness is in `print`. Nothing limits painting to the imageable area, so the pane paints its full height from the shifted origin. The tail of one page can then land in the bottom margin, and the end of the previous slice can land in the top margin of the next page. I intersect the clip with the imageable rectangle before translating. A clip set before the translate and scale stays on the same area of the page after them, so each sheet shows only its own band. The doc comment of `print` needs to mention this.

In edge cases, a zero pane width gives an infinite scale, and a NaN height when the pane height is zero too. `(int) Math.ceil(NaN)` is 0, so the count falls back to one page, which is no worse than today. A test should pin the counts in the examples above: 3 pages for 640 by 2000 and 5 for 300 by 2000 with a 468 by 648 imageable area. It should also check that a page index equal to the count returns NO_SUCH_PAGE.

@@ -704,15 +704,15 @@
     }
 
     /**
-     * Scale from pane pixels to page units. It starts at 0.88 and is recomputed on each print
-     * call, so getNumberOfPages uses whatever value the last print left.
+     * Scale from pane pixels to page units. It starts at 0.88 and is recomputed from the current
+     * pane width and pPage whenever getNumberOfPages runs, which print calls first.
      */
     double pFaktor = 0.88;
 
     /**
-     * Ignores the pf argument and always uses pPage. It moves the origin to the imageable area and
-     * shifts it up by page times the imageable height. It then scales so that the pane's width
-     * fills the imageable width, and paints the pane.
+     * Ignores the pf argument and always uses pPage. It limits drawing to the imageable area, moves
+     * the origin there and shifts it up by page times the imageable height. It then scales so that
+     * the pane's width fills the imageable width, and paints the pane.
      */
     @Override
     public int print(Graphics g, PageFormat pf, int page)
@@ -720,10 +720,11 @@
         if (page >= getNumberOfPages()) {
             return Printable.NO_SUCH_PAGE;
         }
+        g.clipRect((int) pPage.getImageableX(), (int) pPage.getImageableY(),
+                (int) pPage.getImageableWidth(), (int) pPage.getImageableHeight());
         g.translate((int) pPage.getImageableX(),
                 (int) pPage.getImageableY() - (int) pPage.getImageableHeight() * page);
         Graphics2D g2d = (Graphics2D) g;
-        pFaktor = pPage.getImageableWidth() / m_monitor.getWidth();
         g2d.scale(pFaktor, pFaktor);
         m_monitor.paint(g);
         return Printable.PAGE_EXISTS;
@@ -749,9 +750,15 @@
         }
     }
 
+    /**
+     * Counts the pages the pane fills once it is scaled to the imageable width: the pane height in
+     * page units divided by the imageable height, rounded up, and at least one page.
+     */
     @Override
     public int getNumberOfPages() {
-        return (int) (m_monitor.getHeight() / pFaktor / pPage.getImageableHeight()) + 1;
+        pFaktor = pPage.getImageableWidth() / m_monitor.getWidth();
+        double printedHeight = m_monitor.getHeight() * pFaktor;
+        return Math.max(1, (int) Math.ceil(printedHeight / pPage.getImageableHeight()));
     }
 
     @Override
